When an output request fails, the trigger button stays lit and ignores taps for the full five-second cooldown, even though nothing was triggered. The user sees the failure toast but cannot retry until the timer runs out. A failed request should release the button that sent it at once. A successful request should keep the cooldown as it is today.

Today `triggerOutput` marks the button activated and sets the `ic_output` icon. It sends `activateCameraOutput` with `this` as the listener and schedules a one-shot `TimerTask` on a fresh `Timer`. After 5000 ms that task restores `ic_output_white` and clears the activated flag. `triggerOutputBtn` refuses to do anything while the button is activated, so that flag is the only thing that blocks a repeat. `onOutputActivatedFailure` only shows a toast. It does not touch the button, and it does not know which button made the request. So after a quick failure the button stays blocked for the rest of the five seconds for no reason.

The failure callback is shared by both trigger buttons, and it takes no argument. Storing a "pending button" field would break if both buttons fired at once. Instead I want each request to carry its own listener. That listener can capture its button and its timer task. Its success method just calls the manager's `onOutputActivatedSuccesfully`, so the dialog or toast choice stays the same. Its failure method cancels the pending reset, clears the button at once, and then calls the manager's `onOutputActivatedFailure` for the usual toast. The public callbacks keep their names and behaviour. To let the listener refer to the timer, I send the request right after the schedule call instead of before the timer is built. This costs nothing, because the request is asynchronous anyway.

The tricky case is a failure that arrives late. If the request fails after the five seconds, the timer has already reset the button, and the user may already have triggered again. Resetting then would release the newer request's cooldown. `TimerTask.cancel()` returns true only when it stopped a one-shot task that had not run yet. So I reset the button only when that returns true, and I also cancel the `Timer` so its thread can end. I take the drawable from the button's own resources rather than the fragment's. A late callback after the player has been left then cannot fail on a detached fragment just for the icon. The failure callback already builds a toast, which needs a looper thread, so it probably arrives on the UI thread. That means the button can be changed directly, without `runOnUiThread`. The class header describes the request as using this object as the listener, so that sentence needs updating.

For example, say the toolbar trigger button is tapped and the request fails after one second. Today the button stays on `ic_output` and taps are ignored until the five-second mark. With the change, at one second the icon returns to `ic_output_white`, the flag clears, the failure toast shows, and the next tap sends a new request. If instead the failure comes at seven seconds, the task has already run, so `cancel()` returns false and the button is left alone. Only the toast appears, as today.

A test should pin down three cases. An early failure leaves the button deactivated and lets a second trigger go through. A late failure does not clear a button that was re-triggered after the cooldown. A success still keeps the button activated until the timer fires.

@@ -3,9 +3,10 @@
  * on the PlayerFragment, to the heatmap or people-counter pop-up, or to a camera output request.
  * Toggle buttons keep their on/off state in the view's activated flag and swap their icon to
  * match, so the button itself holds the state. Triggering an output sends an asynchronous
- * web-service request with this object as listener, and its success or failure callback reports
- * back with a dialog or toast. A one-shot timer resets the trigger button five seconds later, and
- * onResume clears the toolbar trigger button if it was left activated.
+ * web-service request whose success or failure is reported back through this object with a dialog
+ * or toast. A one-shot timer resets the trigger button five seconds later, a failed request resets
+ * it at once so the output can be retried, and onResume clears the toolbar trigger button if it
+ * was left activated.
  */
 package com.tellelin.android.player.managers;
 
@@ -130,7 +131,6 @@
         if (!triggerOutputBtn.isActivated()) {
             triggerOutputBtn.setActivated(true);
             triggerOutputBtn.setImageDrawable(playerFragment.getResources().getDrawable(R.drawable.ic_output));
-            new CameraWSAsyncTasks(playerFragment.getActivity()).activateCameraOutput(playerFragment.getCamera().getCameraId(), this);
 
             // make a timer which will deactivate the button after 5s waiting
             TimerTask tt = new TimerTask() {
@@ -158,6 +158,26 @@
             Timer t = new Timer();
             t.schedule(tt, 5000); //ms
 
+            // Each request gets its own listener so a failure releases the button that sent it.
+            new CameraWSAsyncTasks(playerFragment.getActivity()).activateCameraOutput(playerFragment.getCamera().getCameraId(), new ActivateOutputWSListener() {
+                @Override
+                public void onOutputActivatedSuccesfully() {
+                    PlayerToolbarManager.this.onOutputActivatedSuccesfully();
+                }
+
+                @Override
+                public void onOutputActivatedFailure() {
+                    // Only reset if the 5s task has not run yet, so a late failure does not
+                    // release a button that was triggered again in the meantime.
+                    if (tt.cancel()) {
+                        t.cancel();
+                        triggerOutputBtn.setImageDrawable(triggerOutputBtn.getResources().getDrawable(R.drawable.ic_output_white));
+                        triggerOutputBtn.setActivated(false);
+                    }
+                    PlayerToolbarManager.this.onOutputActivatedFailure();
+                }
+            });
+
         }
     }
 
